The tour detail screen encodes its state indirectly and repeats itself. Whether the slideshow runs depends on a nullable handler that is recreated whenever a destination arrives, so a repeated delivery can leave two timers running. The map height depends on whether a number is null, while the number itself is ignored. Fine and coarse location grants have identical branches.

Please simplify this so each decision is made once. At most one slideshow timer should run, and none if the latest destination has fewer than two images. Permission handling, map sizes, texts and animation should stay as they are.

The present code makes several simple decisions in roundabout ways. The slideshow is on if `mainHandler` is non-null, the map is collapsed if a `Float?` is null, and a location grant is handled by two branches with the same body. In each case the reader has to work out the real condition from something else. I want each condition stated directly and in one place.

The slideshow is the case where the indirection does harm. `mainHandler` starts as null, and `setupSlideshow` assigns a fresh `Handler` whenever `urls.size > 1`, then posts `nextSlideTask` on it. Nothing clears the task from the handler that was there before. `removeCallbacks` only affects work posted through the same `Handler` instance, so a pending task on the old instance is out of reach once the field is overwritten.

Take a destination with three images that is delivered twice. The first delivery creates handler A, and the task runs and queues itself on A for 5000 ms later. The second delivery stores handler B and posts the task there. When the copy on A fires, it reads `mainHandler`, which is now B, and reposts itself on B. Two copies then loop, and the pages advance twice as often as intended.

Pausing at the wrong moment makes it worse. If `onPause` runs while the copy on A is still pending, `removeCallbacks` clears only B. The copy on A then fires, reposts itself on B, and keeps moving pages while the activity is paused. The comment in `onResume` says that a resume never leaves two copies queued, but with two handler instances that promise does not hold for the old one.

A single non-null `mainHandler` for the lifetime of the activity removes the cause. The information that nullness used to carry moves into a boolean, `isSlideshowEnabled`. With the same three images delivered twice, the second delivery removes the pending copy from the only handler there is and posts one new task. Exactly one loop remains, and `onPause` can always reach it.

I put the remove-then-post sequence into `startSlideshow` and the removal into `stopSlideshow`. `onResume` and `setupSlideshow` both need the same start, and today only `onResume` removes first. Adding a `removeCallbacks` call to `setupSlideshow` while keeping the nullable field would also prevent the second loop, but it would leave the sequence written twice and the handler still doubling as a flag.

There is a related edge case when a later delivery has fewer images. Today, if three images are followed by one, the `if` is skipped, the old handler stays in place and its loop goes on, although the comment says that a single image gets no rotation. With `isSlideshowEnabled = urls.size > 1` followed by `startSlideshow`, the flag becomes false, the pending task is removed and nothing is posted. This is a visible difference, and it is the intended one.

Before any destination has arrived, `onResume` still does nothing useful, as today. The flag is false, so `startSlideshow` only removes a task that is not queued, which is harmless. When the flag is true, the task is posted without delay, so the first step after a resume or a delivery happens as promptly as it does now. The 5000 ms interval is untouched.

Inside `nextSlideTask` I read `currentItem` once and assign either the next index or 0. The comparison with `Int.MAX_VALUE` stays the same, so index 4 leads to 5, and only `Int.MAX_VALUE` itself leads to 0. The gain is small, but the two assignments to the same property become one, and the safe call on the handler is no longer needed.

For the permission result, the `when` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` separately and calls `requestLocation` in both branches. The same two names appear again in the array passed to `launch`. I keep them in one `locationPermissions` array and ask whether any of them is granted. With fine denied and coarse granted, the second branch calls `requestLocation` today, and the `any` check gives the same outcome. With both denied, the same snackbar appears. I look the names up in the result map rather than test all of its values, because that keeps the check as explicit as it is now.

The map resize has the oddest indirection. `resizeMap` yields 300f when the map is expanded and null when it is collapsed, and `changeMapSize` tests only for null. The figure is misleading as well, since 300 dp is the collapsed height, while 300f is passed for the expanded state. `isMapExpanded` already holds the answer by the time `changeMapSize` is called, so the function can read it directly and needs no parameter.

The heights come out the same. For a root of 2000 px at density 2.75, expanding passes 300f today and yields 2000 minus 159.5, which is 1840.5 px. Under the new condition `isMapExpanded` is true and the same subtraction is performed. Collapsing gives 300 dp, or 825 px at that density, in both versions. The starting height still comes from the current map view, so the arguments to `animateMap` do not change.

The two branches of `resizeMap` also repeat three visibility assignments that differ only in `GONE` or `VISIBLE`. Choosing that value once means that the three texts cannot drift apart. The delayed redraw can use the shared `mainHandler` instead of creating another handler for the same looper. It keeps its 10 ms delay, and it is unaffected by `stopSlideshow`, which removes only `nextSlideTask`. All of this is private to the activity, and the two tourism fragments that build an `Intent` for `TourismTourDetailActivity` are not affected.

A test should pin down the slideshow first. It should deliver a destination with several images twice, advance the main looper by one interval and expect a single page step, then pause and expect no further step. Another case should deliver three images and then one, and expect the timer to stop. For the map, toggling twice should restore the icon, the visible texts and the 300 dp height. For permissions, the four combinations of fine and coarse grants are enough, and only the one with both denied should lead to the snackbar.

@@ -54,10 +54,14 @@
     private val viewModel: DestinationDetailViewModel by viewModels()
     private var marker: Marker? = null
     /**
-     * Stays null until setupSlideshow finds more than one image, so the onPause and onResume calls
-     * on it do nothing before that.
-     */
-    private var mainHandler: Handler? = null
+     * Shared by the slideshow timer and the delayed marker redraw in resizeMap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by setupSlideshow, true only if the destination has more than one image. While it is
+     * false, startSlideshow posts nothing.
+     */
+    private var isSlideshowEnabled = false
     /**
      * Moves one page forward every 5000 ms and reposts itself, so a single post keeps it looping
      * until removeCallbacks is called; the index only wraps to 0 once currentItem reaches
@@ -65,12 +69,9 @@
      */
     private val nextSlideTask = object : Runnable {
         override fun run() {
-            if (binding.vpImages.currentItem < Int.MAX_VALUE) {
-                binding.vpImages.currentItem = binding.vpImages.currentItem + 1
-            } else {
-                binding.vpImages.currentItem = 0
-            }
-            mainHandler?.postDelayed(this, 5000)
+            val currentItem = binding.vpImages.currentItem
+            binding.vpImages.currentItem = if (currentItem < Int.MAX_VALUE) currentItem + 1 else 0
+            mainHandler.postDelayed(this, 5000)
         }
 
     }
@@ -82,6 +83,14 @@
      * is expanded the scroll view consumes its own touches and does not scroll.
      */
     private var isMapExpanded = false
+
+    /**
+     * The permissions asked for before a trip search; any one of them is enough.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -91,22 +100,16 @@
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        when {
-            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                requestLocation()
-            }
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                requestLocation()
-            }
-            else -> {
-                // No location access granted.
-                Snackbar.make(binding.root, "Die App benötigt zugriff auf deinen Standort um fortzufahren.", Snackbar.LENGTH_INDEFINITE).setAction("Zu den Einstellungen") {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }.show()
-            }
+        if (locationPermissions.any { permissions[it] == true }) {
+            requestLocation()
+        } else {
+            // No location access granted.
+            Snackbar.make(binding.root, "Die App benötigt zugriff auf deinen Standort um fortzufahren.", Snackbar.LENGTH_INDEFINITE).setAction("Zu den Einstellungen") {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivity(intent)
+            }.show()
         }
     }
 
@@ -160,15 +163,28 @@
 
     override fun onPause() {
         super.onPause()
-        mainHandler?.removeCallbacks(nextSlideTask)
+        stopSlideshow()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first means a resume never leaves two copies of the task queued, which would
-        // make the slides advance twice as often.
-        mainHandler?.removeCallbacks(nextSlideTask)
-        mainHandler?.post(nextSlideTask)
+        startSlideshow()
+    }
+
+    /**
+     * Restarts the slideshow timer, or only stops it if the slideshow is not enabled.
+     */
+    private fun startSlideshow() {
+        // Removing first means that two copies of the task are never queued, which would make the
+        // slides advance twice as often.
+        stopSlideshow()
+        if (isSlideshowEnabled) {
+            mainHandler.post(nextSlideTask)
+        }
+    }
+
+    private fun stopSlideshow() {
+        mainHandler.removeCallbacks(nextSlideTask)
     }
 
 
@@ -186,7 +202,7 @@
     }
 
     private fun checkLocationPermissions() {
-        locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        locationPermissionRequest.launch(locationPermissions)
     }
 
     private fun openTripSearch(fromTo: Pair<de.eldemex.wohinduwillst.networking.models.Location, de.eldemex.wohinduwillst.networking.models.Location>) {
@@ -220,10 +236,8 @@
         binding.vpImages.isUserInputEnabled = false
 
         // A single image gets no rotation.
-        if (urls.size > 1) {
-            mainHandler = Handler(Looper.getMainLooper())
-            mainHandler?.post(nextSlideTask)
-        }
+        isSlideshowEnabled = urls.size > 1
+        startSlideshow()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -276,28 +290,22 @@
 
     private fun resizeMap() {
         isMapExpanded = !isMapExpanded
-        // Only whether the value is null matters: changeMapSize ignores the 300 and uses null for
-        // the collapsed size and non-null for the expanded size.
-        val height: Float? = if (isMapExpanded) {
-            binding.ibZoom.setImageResource(R.drawable.shuttle_zoom_out_map)
-            binding.tvTypeString.visibility = View.GONE
-            binding.tvTypeTitle.visibility = View.GONE
-            binding.tvType.visibility = View.GONE
-            300f
-        } else {
-            binding.ibZoom.setImageResource(R.drawable.shuttle_zoom_in_map)
-            binding.tvTypeString.visibility = View.VISIBLE
-            binding.tvTypeTitle.visibility = View.VISIBLE
-            binding.tvType.visibility = View.VISIBLE
-            null
-        }
-
-        changeMapSize(height)
+
+        binding.ibZoom.setImageResource(
+            if (isMapExpanded) R.drawable.shuttle_zoom_out_map else R.drawable.shuttle_zoom_in_map
+        )
+
+        // The type texts are hidden while the map is expanded.
+        val typeVisibility = if (isMapExpanded) View.GONE else View.VISIBLE
+        binding.tvTypeString.visibility = typeVisibility
+        binding.tvTypeTitle.visibility = typeVisibility
+        binding.tvType.visibility = typeVisibility
+
+        changeMapSize()
 
         // Shortly after the resize animation starts, the marker and padding are reapplied and the
         // page scrolls back to the top.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        mainHandler.postDelayed({
             viewModel.destination.value?.let {
                 showDestinationPosition(it)
                 binding.scrollView.smoothScrollTo(0, 0)
@@ -306,13 +314,16 @@
         }, 10)
     }
 
-    private fun changeMapSize(sizeInDp: Float?) {
-        // Collapsed, the map is 300 dp high. Expanded, it is the root height minus 58 dp; for
-        // example, a 2000 px root at density 2.75 gives 2000 − 159.5 = 1840.5 px.
-        val newHeight = if (sizeInDp == null) {
+    /**
+     * Animates the map to the height that belongs to the current value of isMapExpanded.
+     */
+    private fun changeMapSize() {
+        // Expanded, the map is the root height minus 58 dp high; for example, a 2000 px root at
+        // density 2.75 gives 2000 − 159.5 = 1840.5 px. Collapsed, it is 300 dp high.
+        val newHeight = if (isMapExpanded) {
+            binding.root.height - MetricsUtil.dpToPixel(58f, this)
+        } else {
             MetricsUtil.dpToPixel(300f, this)
-        } else {
-            binding.root.height - MetricsUtil.dpToPixel(58f, this)
         }
         // Starts from the map view's current pixel height, or from 0 if the fragment has no view.
         val oldHeight = mapFragment?.view?.height?.toFloat() ?: 0f
